Parcelling a UserInfo is heavier than it needs to be. Lists of users are packed into bundles and intents, and for every user each of the four nested objects (settings, anchor info, allowed game and tags) carries its full class name in the stream. On the way back, a creator is looked up by that name. This wastes Binder buffer space and time on every user in a list. The nested objects should travel without their class names and be rebuilt directly. Null nested values must still come back as null, and every other field must round-trip exactly as today.

Today the constructor and writeToParcel handle the four nested objects, setting, anchorInfoVO, allowGame and tags, with readParcelable and writeParcelable. writeParcelable does not write only the object's fields. It first writes the runtime class name as a string, and only then calls the object's own writeToParcel. readParcelable reverses this. It reads the name, resolves it against the given class loader, finds the public static CREATOR field of that class and calls it. The platform caches creators per loader and name, but every read still decodes the string and does a synchronized map lookup. The first read of each type also pays for reflection.

For one user that cost is small. This class is not parcelled one at a time, though. It is the model behind conversation lists, home-page tag lists and the logged-in user, and such lists are probably put into intents and saved state as whole arrays. Every element repeats the same four class names. A name like cn.telrelix.app.v2.model.UserSettingInfo is forty characters, stored as UTF-16 with a length prefix. The allowed-game class name is longer still. Across a list of a hundred users that adds up to tens of kilobytes of pure overhead against the Binder transaction limit, plus four name lookups per user on the receiving side.

The stream does not need those names. Each field has a fixed declared type, and nothing in the constructor expects a subclass. The reader already passes the declared class's loader, so it already assumes the value is of that type. Writing a presence marker and then the object's body is enough. The reader can then go straight to the declared type's CREATOR. I plan two small private static helpers next to the CREATOR. writeNested writes 0 for null, or writes 1 followed by the value's writeToParcel with the caller's flags. readNested reads the marker and, if it is non-zero, calls createFromParcel on the creator it is given. The four reads become readNested(in, UserSettingInfo.CREATOR) and so on, and the four writes become writeNested(dest, setting, flags) and so on.

The platform has writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, and I don't want this model to depend on the app's minimum SDK. The helpers are a handful of lines and behave the same on every level. Another option is to keep writeParcelable and only drop the class loader argument. That would save nothing, because the name is still written and looked up. Packing the twenty-odd boolean bytes into a bitmask would also shrink the stream. It would mean reordering most of both methods, though, and that is a much riskier change to the strict read/write pairing for a smaller gain.

Here is a null setting under both versions. Today writeParcelable writes a null string, and readParcelable sees the null name and returns null. After the change the writer emits the int 0, readNested sees 0 and returns null. The result is still null, which matches the constructor's comment promising that a null nested value reads back as null. I am rewording that comment so it names the new writer.

Here is a populated anchorInfoVO. Today the stream holds the class name string, then whatever AnchorInfoModel writes, and the reader resolves AnchorInfoModel's CREATOR by name before reading the body. After the change the stream holds the int 1, then the same body, and the reader calls AnchorInfoModel.CREATOR.createFromParcel directly. The fields of the rebuilt object are identical, because the body bytes and the nested class's own constructor are untouched. Only the header in front of the body changes.

The pairing rule from the constructor's comment still holds because both sides change in the same positions. Every nested read sits exactly where its nested write sits, and the marker is an int on both sides. The marker also does not affect the fields after it: writeInt and readInt consume the same four bytes, so later reads still line up. Parcels are only exchanged within one running build of the app and are never saved to disk or sent to the server. Changing the byte layout therefore breaks no stored data. The Serializable form is not involved at all.

The edge cases need care. If a nested field ever held a subclass of its declared type, readParcelable would rebuild the subclass and readNested will rebuild the declared type. I see no subclassing in how these fields are read, and the class-loader argument already assumes the declared type, but that is worth checking for TagsBean and AnchorInfoModel. Another thing still to check is that each nested CREATOR is declared with its type argument, as in Creator<UserSettingInfo>. readParcelable needs these fields to be public and static, so access is not a concern, but a raw declaration would not give readNested a typed result. The helpers live inside a class that implements Parcelable, so Creator resolves here the same way it does for UserInfo's own CREATOR, and no new import is needed.

Other files are unaffected. Callers only touch public fields, the no-argument constructor and CREATOR, and none of those change. The comment in writeToParcel about passing flags through stays true, because writeNested forwards them to the nested writeToParcel. The CREATOR's Javadoc still correctly describes how UserInfo itself is found when another class nests it.

A test should build a UserInfo with all four nested objects populated and then write it to a Parcel. It should reset the data position and read it back through CREATOR. Then it should compare the nested objects' contents, imLocked, and height and weight at the very end of the stream. Those last two are the canary for any misalignment. A second case should leave all four nested fields null and assert they come back null. A third should parcel an array of users with writeTypedArray and confirm that the data size is smaller than before while every element round-trips.

@@ -216,17 +216,18 @@
         friend = in.readByte() != 0;
         realpersonauthok = in.readByte() != 0;
         truefaceauthok = in.readByte() != 0;
-        // Each nested Parcelable is read with its own class's loader so the Parcel can find that
-        // type's CREATOR. A null written by writeParcelable reads back as null.
-        setting = in.readParcelable(UserSettingInfo.class.getClassLoader());
-        anchorInfoVO = in.readParcelable(AnchorInfoModel.class.getClassLoader());
+        // Each nested Parcelable is built directly by its declared type's CREATOR, so no class
+        // name has to be read and looked up per user. A null written by writeNested reads back as
+        // null.
+        setting = readNested(in, UserSettingInfo.CREATOR);
+        anchorInfoVO = readNested(in, AnchorInfoModel.CREATOR);
         newuser = in.readByte() != 0;
         alias = in.readString();
         customerServiceid = in.readString();
         kf = in.readByte() != 0;
         distance = in.readDouble();
         relationpoint = in.readDouble();
-        allowGame = in.readParcelable(AllowGameInfo.class.getClassLoader());
+        allowGame = readNested(in, AllowGameInfo.CREATOR);
         headerVideo = in.readString();
         messageTime = in.readLong();
         getFromAccount = in.readString();
@@ -252,7 +253,7 @@
         fansCount = in.readInt();
         followCount = in.readInt();
         friendCount = in.readInt();
-        tags = in.readParcelable(TagsBean.class.getClassLoader());
+        tags = readNested(in, TagsBean.CREATOR);
         pointx = in.readInt();
         pointy = in.readInt();
         guildid = in.readString();
@@ -383,16 +384,17 @@
         dest.writeByte((byte) (realpersonauthok ? 1 : 0));
         dest.writeByte((byte) (truefaceauthok ? 1 : 0));
         // The caller's flags are passed on so the nested Parcelables write under the same context
-        // as this object.
-        dest.writeParcelable(setting, flags);
-        dest.writeParcelable(anchorInfoVO, flags);
+        // as this object. They are written without their class names, which would otherwise be
+        // repeated for every user in a parcelled list.
+        writeNested(dest, setting, flags);
+        writeNested(dest, anchorInfoVO, flags);
         dest.writeByte((byte) (newuser ? 1 : 0));
         dest.writeString(alias);
         dest.writeString(customerServiceid);
         dest.writeByte((byte) (kf ? 1 : 0));
         dest.writeDouble(distance);
         dest.writeDouble(relationpoint);
-        dest.writeParcelable(allowGame, flags);
+        writeNested(dest, allowGame, flags);
         dest.writeString(headerVideo);
         dest.writeLong(messageTime);
         dest.writeString(getFromAccount);
@@ -418,7 +420,7 @@
         dest.writeInt(fansCount);
         dest.writeInt(followCount);
         dest.writeInt(friendCount);
-        dest.writeParcelable(tags, flags);
+        writeNested(dest, tags, flags);
         dest.writeInt(pointx);
         dest.writeInt(pointy);
         dest.writeString(guildid);
@@ -431,6 +433,28 @@
     }
 
     /**
+     * Writes a nested Parcelable as an int presence marker (0 for null, 1 otherwise) followed by
+     * its own fields, without the class name that writeParcelable would put in front. Pairs with
+     * readNested, which must be given the creator of the field's declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 marker, otherwise an instance built directly by
+     * the given creator, with no lookup of the creator by class name.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Android finds this static field by name when unparcelling a UserInfo, including when it is
      * nested through readParcelable. createFromParcel goes through parseParcel to the Parcel
      * constructor. newArray returns an array of the requested size whose slots are all null.
